attachTargets accepts any collection of modifiables, but it looks up targets in only one table, the one named by the first modifiable that qualifies. When a collection mixes tables, the other modifiables have their keys looked up in the wrong table, so they get no targets or targets that belong to something else. One call should handle modifiables from several tables, each matched only against targets of its own table. Targets should still be persisted together, once per call. A modifiable without a table name should be left out. Single-table calls must give the same results as today.

The weakness is in how the present code picks the table. The loop over input.modifiables sets tableName from the first qualifying modifiable that has a name, and never reads the name again after that. Every qualifying modifiable still adds its key to modelKeys, whichever table that key belongs to. The query then runs once, with one table name and all the keys. The existing comment admits this openly, so it is a known limit, but nothing rejects or reports a mixed collection.

The limit does harm because a model key is probably unique only within its table, as is usual for numeric ids. groupedModifiables is indexed by container id and then by key, with no trace of the table. Two modifiables from different tables with the same key in the same container therefore end up in the same list, and a row found for one is attached to both.

A concrete input shows it. Take X with table "assembly" and key 7, Y with table "product" and key 7, and Z with table "product" and key 9, all in container 10 and all qualifying, in that order. Today tableName becomes "assembly", modelKeys holds 7 and 9, and containerIds holds 10. The single query asks "assembly" for keys 7 and 9. A row for key 7 matches the list that holds X and Y, so Y receives an assembly target. Z receives whatever "assembly" has under key 9, or nothing.

With the new code the same input produces two batches. The first query gets "assembly", key 7 and container 10, and its rows can only reach X. The second gets "product", keys 7 and 9 and container 10, and its rows can only reach Y and Z. The two uses of key 7 no longer meet, because each batch has its own groups.

I considered keeping one query and only adding the table to the grouping. That does not work with the present types, because queryFactory takes a single table name, and changing its signature would break whoever supplies it. Calling the same factory once per table fits the contract it already has. Both callers I know of, the accessory location loader and the zones code, build an AttachInput and pass it to attachTargets, and neither has to change.

Another option is to leave attachTargets alone and ask callers to split their collections by table. That would push a rule about fileableInfo into every caller, and each call would do its own override lookup and its own save. The grouping loop already reads fileableInfo for each qualifying modifiable, so it is the natural place to separate the tables.

I put the per-table state in a small private class, TableBatch, which holds the model keys, the container ids and the groups by container. ModifiableGroup stays as it is, since it is public and still describes one container's keys. The batches live in a linked map, so tables are queried in the order in which their names first occur. That keeps the sequence of queries predictable for a given input.

The override values do not depend on the table, because featuredMap is indexed by container id. I therefore keep the overall containerIds set in attachTargets next to the batches, and the override step still runs once over all containers before any target query. A container that occurs in two tables has its overrides resolved only once. Each target query, on the other hand, gets only the container ids of its own batch, so a table is not asked about containers where it has no modifiables.

The target step moves into a private function, attachBatches, which loops over the batches. The variables currentId and featured are declared inside each cursor's block, so they start afresh for every table. That matters because featured is only looked up when the container id changes. Starting over for each cursor means no query depends on where the previous one stopped.

The save needs some care. Today it sits inside the cursor block and runs once, after the row loop. If it stayed there, it would run once per table, and a failure in a later table would leave the earlier tables already persisted. I declare resolvedTargets outside the loop and call saveTargets once after the last table. As a result, the save now happens after the cursor is closed instead of while it is open, even for a single table. The list it receives for a single table is the same, and it is still called when that list is empty.

A failure partway is worth thinking through. If the second table's query throws, modifiables of the first table may already have their targets attached in memory, but nothing has been persisted. Today an exception in the middle of the row loop has the same kind of effect, with some modifiables updated and no save, so this is not a new sort of state.

A null table name needs a decision. Today, if no qualifying modifiable has a name, nothing is loaded, and the new isNotEmpty check keeps that. If only some names are null, today their keys are queried against the first table that has a name, which is the same mistake in another form. I leave such modifiables out entirely, so neither their keys nor their container ids reach any query. A caller that relies on the old mixing would notice this, which is why it belongs in the request.

The first-versus-later distinction in the attach step also becomes per table. The comment there says the third argument is false for the first modifiable under a key. In the example, Y is second under key 7 today, whereas in its own batch it is first. That seems right, because Y now receives a target extracted from its own row and no longer shares one with X. One point still has to be checked: if the query can return the same target for two tables, that target will be in the saved list twice.

Tests should pin down the mixed case first: X, Y and Z as above, with a queryFactory that records its arguments, expecting exactly two calls with the key sets described and no target crossing tables. A second test should check that saveTargets runs once with the targets of both tables. A third should pass modifiables from a single table and expect one query with all the keys and container ids. A last one should add a modifiable with a null table name and expect that its key is never queried.

@@ -1,10 +1,10 @@
 /*
  * Attaches targets to modifiables whose construction data is not ready and that have a container
- * id. These modifiables are grouped by container, then by model key. Override values per container
- * come from the cache first, and only containers missing from the cache go through
- * collectionCursorFactory, whose results are then cached. A single target query follows. Its rows
- * set each target's overridable flag and are saved on the matching modifiables, and then all the
- * targets are persisted together.
+ * id. These modifiables are grouped by table, then by container, then by model key. Override values
+ * per container come from the cache first, and only containers missing from the cache go through
+ * collectionCursorFactory, whose results are then cached. One target query per table follows. Its
+ * rows set each target's overridable flag and are saved on the matching modifiables of that table,
+ * and then the targets of all tables are persisted together.
  */
 package app.configuration4
 
@@ -32,6 +32,24 @@
     }
 
     /**
+     * The qualifying modifiables of one table, with the model keys and container ids that its
+     * target query needs.
+     */
+    private class TableBatch {
+        val modelKeys: MutableCollection<Long> = mutableSetOf()
+        val containerIds: MutableCollection<Long> = mutableSetOf()
+        val groupsByContainer: MutableMap<Long, ModifiableGroup> = mutableMapOf()
+
+        fun add(containerId: Long, modelKey: Long, modifiable: Modifiable) {
+            modelKeys.add(modelKey)
+            containerIds.add(containerId)
+            groupsByContainer.getOrPut(containerId) { ModifiableGroup() }
+                .modifiablesByKey.getOrPut(modelKey) { mutableListOf() }
+                .add(modifiable)
+        }
+    }
+
+    /**
      * Fields are read with !! once their step is reached. modifiables is always read,
      * collectionCursorFactory only on a cache miss, and keyExtractor only for rows whose container
      * has a group. catalog may stay null, because it is only passed on to targetExtractor.
@@ -45,6 +63,9 @@
          */
         var overridesCache: MemoryCache<Long, MutableMap<Long, Long>>? = null
         var collectionCursorFactory: Mapper<Collection<Long>, DbCursor>? = null
+        /**
+         * Called once per table name, with the model keys and container ids of that table.
+         */
         var queryFactory: ThreeArgMapper<String?, Collection<Long>, Collection<Long>, DbCursor>? = null
         var targetExtractor: TwoArgMapper<DbCursor, Catalog?, BaseTarget>? = null
         var keyExtractor: Mapper<DbCursor, Long>? = null
@@ -53,29 +74,27 @@
 
     @JvmStatic
     fun attachTargets(input: AttachInput) {
-        // Comes from the first qualifying modifiable only. The table names of later ones are not
-        // read, and all model keys are queried against this table.
-        var tableName: String? = null
-        val groupedModifiables = mutableMapOf<Long, ModifiableGroup>()
-        val modelKeys: MutableCollection<Long> = mutableSetOf()
+        // One batch per table name, in the order in which the names first occur, so that equal
+        // model keys of different tables are kept apart.
+        val batchesByTable = linkedMapOf<String, TableBatch>()
+        // The container ids of all tables, because override values do not depend on the table.
         val containerIds: MutableCollection<Long> = mutableSetOf()
 
         for (item in input.modifiables!!) {
             val containerId = item.containerId(input.modifiableType)
             if (!item.isConstructionDataReady && containerId != null) {
                 val fileableInfo = item.fileableInfo
-                if (tableName == null) {
-                    tableName = fileableInfo.first
+                val tableName: String? = fileableInfo.first
+                // Without a table name there is no table to query, so the modifiable is left out.
+                if (tableName != null) {
+                    containerIds.add(containerId)
+                    batchesByTable.getOrPut(tableName) { TableBatch() }
+                        .add(containerId, fileableInfo.second, item)
                 }
-                modelKeys.add(item.fileableInfo.second)
-                containerIds.add(containerId)
-                groupedModifiables.getOrPut(containerId) { ModifiableGroup() }
-                    .modifiablesByKey.getOrPut(fileableInfo.second) { mutableListOf() }
-                    .add(item)
             }
         }
-        // Null means no modifiable qualified, so nothing is loaded, attached or saved.
-        if (tableName != null) {
+        // Empty means no modifiable qualified, so nothing is loaded, attached or saved.
+        if (batchesByTable.isNotEmpty()) {
             val missingContainerIds = mutableListOf<Long>()
             val featuredMap = mutableMapOf<Long, MutableMap<Long, Long>>()
             for (containerId in containerIds) {
@@ -103,10 +122,24 @@
                 }
             }
 
-            input.queryFactory!!.apply(tableName, modelKeys, containerIds).use { cursor ->
+            attachBatches(input, batchesByTable, featuredMap)
+        }
+    }
+
+    /**
+     * Queries the targets of each table, attaches them to the modifiables of that table and then
+     * saves the targets of all tables together. featuredMap maps a container id to its overrides.
+     */
+    private fun attachBatches(
+        input: AttachInput,
+        batchesByTable: Map<String, TableBatch>,
+        featuredMap: Map<Long, MutableMap<Long, Long>>,
+    ) {
+        val resolvedTargets: MutableCollection<BaseTarget> = mutableListOf()
+        for ((tableName, batch) in batchesByTable) {
+            input.queryFactory!!.apply(tableName, batch.modelKeys, batch.containerIds).use { cursor ->
                 var currentId: Long = -1L
                 var featured: MutableMap<Long, Long>? = mutableMapOf()
-                val resolvedTargets: MutableCollection<BaseTarget> = mutableListOf()
                 while (cursor.moveToNext()) {
                     val target = input.targetExtractor!!.apply(cursor, input.catalog)
                     resolvedTargets.add(target)
@@ -123,9 +156,9 @@
                         target.setOverridable(overridable)
                     }
 
-                    // When a row's container has no group, its target is still saved below, but it
-                    // is attached to no modifiable.
-                    val modifiableGroup = groupedModifiables[parentId]
+                    // When a row's container has no group in this table's batch, its target is still
+                    // saved below, but it is attached to no modifiable.
+                    val modifiableGroup = batch.groupsByContainer[parentId]
                     modifiableGroup?.let {
                         val entry = it.modifiablesByKey[input.keyExtractor!!.call(cursor)]
                         // The third argument is false for the first modifiable under a key and
@@ -139,10 +172,10 @@
                         }
                     }
                 }
-                // Runs once after the loop and saves every resolved target, including those that
-                // were attached to nothing.
-                DataLayerManager.targetDao().saveTargets(resolvedTargets)
             }
         }
+        // Runs once after the last table and saves every resolved target, including those that
+        // were attached to nothing.
+        DataLayerManager.targetDao().saveTargets(resolvedTargets)
     }
 }
